The page indicator on the onboarding screen jumps from one page to the next. The old dot dims and the new one lights up in the same instant, and both keep the same size, so the change is easy to miss. The dots also ignore touch. The current page should stand out by shape as well as brightness, and the highlight should glide between dots when the page changes. Screens should optionally be able to let people tap a dot to choose its page, with the dots announced properly to screen readers. Existing calls must keep compiling, and their dots stay non-interactive.

PagerIndicator draws a Row of dots and decides everything about each one from a single comparison, `currentIndex == index`. If it holds, the dot is opaque white, and otherwise it is white at alpha 0.2. The colour is computed straight from that Boolean, so when the caller passes a new index the old dot dims and the new one brightens in the same frame. Nothing in between is ever drawn.

There is an animation in the loop, but it does not help here. `animateDpAsState` has the target `(8f * scale).dp` for every dot, active or not, so changing the index never gives it a new target. The comment above it admits this: the size moves only when `scale` changes, and the active state shows through colour alone. I read that as an unfinished idea, since a size animation inside a per-dot loop does little good if all dots share one size.

The cue is therefore weak in two ways. Brightness is the only thing that marks the current page, and its change is not tied to any movement, so the eye gets no hint of direction. I want the current dot to become a pill, wider than its neighbours, and I want that width and brightness to travel from the old dot to the new one.

The obvious route is to give each dot its own width and colour animation, keyed on whether it is active. It would work for neighbouring pages, but each dot would run its own clock, and an interrupted change could leave a shrinking dot and a growing dot out of step. The Row would then change width for a moment, and with centred content the whole strip would wobble. It also means two animations per dot for what is one fact, namely where the highlight is.

So I animate that one fact. `animateFloatAsState` takes `currentIndex.toFloat()` as its target and yields a fractional position, and every dot derives its share of the highlight from its distance to that position: one minus the distance, never below zero. For any position between the first and last dot the shares sum to one, so the width lost by one dot is exactly the width gained by another. I use a 300 ms tween, which does not overshoot, so the position never runs past the page it is heading for.

Take four pages at scale 1, moving from index 1 to index 2. Today each dot is 8 dp wide with 4 dp of padding on each side, the strip is 64 dp wide, and the alphas go from 0.2, 1, 0.2, 0.2 to 0.2, 0.2, 1, 0.2 at once. With the new lines the current dot is 20 dp wide at rest, and halfway, at position 1.5, dots 1 and 2 are both 14 dp wide at alpha 0.6. At the end dot 2 is 20 dp wide and opaque. The strip measures 76 dp from start to finish.

That extra 12 dp, times `scale`, is a visible difference for every existing caller, and it is intended. A screen that squeezes the indicator into a tight fixed width would need a look, though an indicator centred in its own row probably has plenty of room. The height stays at 16 dp at scale 1, because only the width stretches.

The documented edge cases still have to hold. With an index of -1 the position is -1, the nearest dot is a full step away, and every share is zero, so all dots stay 8 dp wide at alpha 0.2 as they are now. An index equal to `count` gives the same result from the other end. A count of zero still makes the loop run no times. On first composition the animation starts at its target, so opening the screen on page 2 does not sweep through pages 0 and 1. A jump over several pages does sweep across the dots between, within the same 300 ms, and I think that reads correctly.

The response to a changing `scale` should survive as well. Since all dots share one base size, I lift that `animateDpAsState` out of the loop and keep its target and label. The pill width is a multiple of that size, 2.5 times at full highlight, so going from scale 1 to 0.5 still eases the dot from 8 dp to 4 dp and takes the pill from 20 dp to 10 dp along with it. The padding follows `scale` immediately, just as it does in the present lines.

For tapping, I put a nullable `onPageSelected` callback last in the parameter list, with null as its default. Calls that pass `count`, `currentIndex`, `scale` and `modifier` by position or by name keep compiling, and without the callback a dot gets no click handling and no extra semantics. The indicator does not move itself on a tap. It only reports the index, and the highlight moves once the caller passes that index back, in keeping with the header's statement that none of these composables keeps state. Tapping the current dot reports its index too, which should be harmless for a caller that scrolls to the page.

An 8 dp dot is a poor target, so the tap area covers the dot together with its padding: 16 dp square at scale 1, and 28 by 16 dp for the current page. Neighbouring areas touch and leave no dead gaps. Compose also extends the touch handling of small clickable elements towards the platform minimum, so I do not force a 48 dp box, which would spread the dots far apart. Clipping that area to `CircleShape` keeps the press effect a rounded halo instead of a small square.

For accessibility, a tappable dot needs a role, a selected state and a name. `selectable` with `Role.Tab` covers the first two, `selectableGroup` on the Row ties the dots together, and the one-based page number serves as the description. Plain digits avoid needing a new string resource, and the role and position supply the context. The selected state compares `index` with `currentIndex` directly, not with the animated position, so a screen reader hears the new page without waiting for the motion to finish.

I considered letting the caller pass a live swipe offset so that the highlight tracks the finger. It would need a second source of truth next to `currentIndex` and a rule for when the tween applies. The fractional position leaves room for that later, but a settled page change is what the present parameters can describe, so I stop there.

A Compose test with a paused clock should pin down the movement. It changes the index from 1 to 2, checks that the strip's width is the same before, during and after the transition, and checks that the middle frame lies between the two end states. A second test should pass a callback, tap the third dot and expect 2, with the selected state unchanged until the index is updated. A third should omit the callback and assert that no dot has a click action. Indices of -1 and `count` should leave every dot at its narrow width.

@@ -2,9 +2,10 @@
  * Draws the pieces of a screen that introduces features and asks for permissions. Every size in dp
  * or sp is multiplied by `scale`, so one factor shrinks or grows the whole layout together.
  * FeatureHighlightCard shows a bobbing image above centered text. PagerIndicator draws one dot per
- * page and makes the current one opaque. PermissionCard lists a permission and swaps its grant
- * button for a check mark once granted. None of them keeps state: the caller must pass an updated
- * `isGranted` or index for anything to change.
+ * page, stretches the current one into an opaque pill and slides that highlight when the page
+ * changes. PermissionCard lists a permission and swaps its grant button for a check mark once
+ * granted. None of them keeps state: the caller must pass an updated `isGranted` or index for
+ * anything to change, and a tap on a dot or button is only reported.
  */
 package com.welrovan.hype.components.boarding
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -34,6 +36,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -52,13 +56,18 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welrovan.hype.R
 import com.welrovan.hype.data.local.model.FeatureHighlightData
 import com.welrovan.hype.data.local.model.PermissionCardData
+import kotlin.math.abs
 
 @Composable
 fun FeatureHighlightCard(data: FeatureHighlightData, scale: Float = 1f) {
@@ -112,40 +121,96 @@
 }
 
 /**
- * Only the dot whose index equals `currentIndex` is bright. An index outside 0 until `count`
- * leaves every dot dim, and a count of zero draws nothing.
+ * At rest only the dot whose index equals `currentIndex` is bright, and it is drawn as a pill. When
+ * the index changes, the highlight slides to the new dot and crosses any dots in between. An index
+ * outside 0 until `count` leaves every dot small and dim, and a count of zero draws nothing.
+ *
+ * With `onPageSelected` set, every dot can be tapped and reports its own index, the current one
+ * included. The highlight moves only once the caller passes that index back as `currentIndex`.
+ * Without it the dots are plain decoration.
  */
 @Composable
 fun PagerIndicator(
-    count: Int, currentIndex: Int, scale: Float = 1f, modifier: Modifier = Modifier
+    count: Int,
+    currentIndex: Int,
+    scale: Float = 1f,
+    modifier: Modifier = Modifier,
+    onPageSelected: ((Int) -> Unit)? = null
 ) {
+    // A single fractional position drives all dots, so halfway between pages 1 and 2 it is 1.5 and
+    // both dots are half highlighted. It starts at the target, so nothing moves on first display.
+    val position by animateFloatAsState(
+        targetValue = currentIndex.toFloat(),
+        animationSpec = tween(300),
+        label = "indicatorPosition"
+    )
+
+    // All dots share this base size, which animates only when `scale` changes. The pill's width is
+    // a multiple of it.
+    val dotSize by animateDpAsState(
+        targetValue = (8f * scale).dp,
+        label = "indicatorSize"
+    )
+
     Row(
-        modifier = modifier,
+        modifier = if (onPageSelected != null) modifier.selectableGroup() else modifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         repeat(count) { index ->
-            val isActive = currentIndex == index
-            val color = if (isActive) Color.White else Color.White.copy(alpha = 0.2f)
-
-            // Active and inactive dots share the same target size, so this animates only when
-            // `scale` changes; the active state shows through color alone.
-            val size by animateDpAsState(
-                targetValue = (8f * scale).dp,
-                label = "indicatorSize"
-            )
-
-            // Scaled padding around each indicator dot
-            Box(
-                modifier = Modifier
-                    .padding((4f * scale).dp)
+            // The tap area includes the dot's padding, so neighboring areas touch. The clip keeps
+            // the press effect rounded. The selected state follows `currentIndex` at once and does
+            // not wait for the animation.
+            val tapModifier: Modifier = if (onPageSelected == null) {
+                Modifier
+            } else {
+                Modifier
                     .clip(CircleShape)
-                    .background(color)
-                    .size(size)
+                    .selectable(
+                        selected = currentIndex == index,
+                        role = Role.Tab,
+                        onClick = { onPageSelected(index) }
+                    )
+                    .semantics { contentDescription = "${index + 1}" }
+            }
+
+            PagerDot(
+                highlight = dotHighlight(position, index),
+                dotSize = dotSize,
+                scale = scale,
+                modifier = tapModifier
             )
         }
     }
 }
+
+/**
+ * Draws one dot. A `highlight` of 0 gives a dim circle and 1 gives an opaque pill 2.5 times as wide
+ * as it is tall, for example 20 by 8 dp at scale 1.
+ */
+@Composable
+private fun PagerDot(
+    highlight: Float,
+    dotSize: Dp,
+    scale: Float,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .padding((4f * scale).dp) // Scaled padding around each indicator dot
+            .clip(CircleShape)
+            .background(Color.White.copy(alpha = 0.2f + 0.8f * highlight))
+            .size(width = dotSize * (1f + 1.5f * highlight), height = dotSize)
+    )
+}
+
+/**
+ * The share of the highlight that the dot at `index` gets: 1 when `position` is on it, falling to 0
+ * one page away. Between the first and last dot the shares add up to 1, so the row keeps its width
+ * while the highlight moves.
+ */
+private fun dotHighlight(position: Float, index: Int): Float =
+    (1f - abs(position - index)).coerceIn(0f, 1f)
 
 /**
  * The card and its button call the same `onClick`. The card's click is disabled once `isGranted`
